Only one player or recorder is meant to be active at a time, but an instance that has already been stopped can give up the slot while a newer one is using it. A third caller then gets a player or recorder although one is still running. The opposite happens too: a recorder that fails while being created, or whose writing dies with an unchecked exception, keeps the slot taken and blocks all later audio. Finished instances must never disturb the current one, and failed recorders must leave the slot free. Otherwise the factories, stop methods and `m_isstopped` should behave as today.

The rule this class exists to enforce is that one player or recorder at most is active in the process. Today that rule rests on `boc_active`, a static boolean shared by both nested classes. A boolean can say that somebody is active, but not who, and every place that finishes something simply writes false into it. That is safe only if each instance writes false exactly once, and before anybody else claims the slot. The present code guarantees neither.

The player shows this most clearly. `m_stopplaying` stops, flushes and closes the clip, then clears the flag and returns true. Stopping the clip also triggers the STOP line event, and the listener in `run` clears the flag again. Line events are delivered asynchronously, probably on a thread of the sound system, so nothing orders that second clearing before the next claim. The comment on the listener even says that STOP fires in both situations, so the double release is routine rather than exotic.

Take player A that is playing, so `boc_active` is true. The user stops it and the flag becomes false. A recorder B is requested at once, the factory sees false, and B's constructor sets it to true. Now A's STOP event arrives and the listener sets it to false while B is recording. A third request finds false and gets an instance, so two are active. What should be null is a live object.

The recorder has the same flaw without any line event. `m_stoprecording` clears the flag as soon as the line is closed, while `run` may still be finishing the WAVE file on its own thread. When `run` gets to its last statement it clears the flag again. If a new recorder has been handed out in between, its claim is wiped by the old one. Calling either stop method a second time does the same, because neither checks whether its instance still has anything to release.

There is a leak in the other direction too. The recorder constructor sets the flag first and only then looks for a device, and it is declared to throw `c_phoneexception`. The factory catches that, logs it and returns null, but nobody resets the flag. From false it goes to true and stays there, because no instance exists that could ever clear it. Every later request for a player or recorder gets null until the program restarts.

The root cause is the missing identity, so I want the shared state to name its holder. I replace the boolean with an `AtomicReference<Thread>` called `dsc_holder`, null while the slot is free; both nested classes extend `Thread`, so that type covers them. Release goes through one small helper, `m_release`, which does `compareAndSet(dsp_holder, null)`. If the caller is the holder the slot becomes free; if it is anybody else, or the slot is already free, nothing happens.

Replaying the first example: A holds the slot, the stop swaps A for null, and B's factory sets it to B. A's late STOP event attempts to swap A for null, finds B, and leaves it alone. The third request sees a non-null holder and gets null, as it should. When B stops, B is swapped for null and the next request succeeds. A second stop on A still returns true as it does now, only without the side effect.

I considered keeping the boolean and giving each instance its own released marker. That would work, but it needs a marker in both classes, and each check and set would have to be atomic because stop, `run` and the listener run on different threads. Another option is a plain reference guarded by `dsl_lock`. The factories hold that lock while they construct, which means while they obtain a clip or look for an input line, so a release from the line event would have to wait for device work. The atomic reference avoids that wait and also makes a release on one thread reliably visible to the next factory call, which the plain boolean does not promise.

The claim moves from the constructors into the factories, after construction has succeeded. Both factories still do the check and the claim inside `dsl_lock`, so two simultaneous requests cannot both win. With the claim placed there, a constructor that throws never takes the slot: the second example now goes from null to null, the log line is still written, the caller still gets null, and the next request is served. It also spares me from clearing the slot by force in the catch block.

The player constructor needs care, because it deliberately swallows a failing `getClip` and still produces an instance. That stays: the factory claims the slot for it, and `run` sees the null clip and releases it. The same goes for a recorder that ends up without a line; it holds the slot until `run` finishes. Both facts live in constructor comments today, so they have to move to the factories where the claim now happens.

In the player's `run` four catch blocks do exactly the same thing: print the trace, set `dsc_stopped`, clear the flag. Rather than repeat the new release four times I fold them into one multi-catch. `FileNotFoundException` is a subclass of `IOException`, so naming both would not compile and naming `IOException` covers it. A missing file therefore still prints its trace, still marks the player as stopped, and still frees the slot. Inside the listener the release has to pass `c_player.this`, since `this` there is the listener.

The recorder's `run` clears the flag in the `IOException` handler and once more after the `finally`. An unchecked exception from starting the line or writing the file skips both, so the slot stays taken. I put a single release at the end of the `finally` block, after the attempt to close the output stream. On a write failure the slot is now freed just after closing rather than just before, which is the better order, and the unchecked exception still propagates as it does now.

For callers the contract holds. The settings screen fetches both kinds through `m_getinstance` with a format and a file, and those signatures and the null result stay. The differences are that it can receive an instance where a leaked slot would have blocked it, and null where a stale release would have let it through, which is what the rule promises. A stop before `start()` still returns false and leaves the slot claimed; I keep that, because changing it is a separate decision about unstarted instances.

A test should pin down ownership rather than timing. Stopping A, obtaining B and stopping A again must leave a third request with null, and stopping B once it runs must make the next request succeed. A late STOP event deserves the same check, ideally with a clip whose event can be held back. For the recorder, a constructor that throws must yield null and leave the following request able to get an instance. Those tests need a sound device or a stand-in mixer, so how to run them on a build machine still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Plays a sound file once, or records audio into a WAVE file, each on its own thread, while
  * letting only one player or recorder be active at a time across the process. The shared
- * boc_active flag is claimed inside each constructor, which only runs through m_getinstance while
- * dsl_lock is held. It is released by the stop method, by the player's STOP line event, or by the
- * early exits and end of run. Callers obtain an instance, start() it, and later stop it; a null
- * instance means another player or recorder is still active.
+ * dsc_holder names the instance that has the audio slot. Each m_getinstance sets it while dsl_lock
+ * is held, once the constructor has succeeded. The slot is released by the stop method, by the
+ * player's STOP line event, or by the early exits and end of run, but only while the releasing
+ * instance still holds it. Callers obtain an instance, start() it, and later stop it; a null
+ * instance means that another player or recorder is still active or that a recorder could not be
+ * created.
  */
 package hob.phone.core.audio;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -35,12 +38,25 @@
 
 public class c_audiohandler
 {
-    // only one player or recorder may be active at once
-    private static boolean boc_active = false;
+    // only one player or recorder may be active at once: the one named here, null while none is
+    private static final AtomicReference<Thread> dsc_holder = new AtomicReference<Thread>();
     /**
-     * Serialises the check and claim of boc_active in both m_getinstance factories.
+     * Serialises the check and claim of dsc_holder in both m_getinstance factories.
      */
     private static Object dsl_lock = new Object();
+
+
+
+    /**
+     * Frees the slot if the given player or recorder still holds it. An instance may finish more
+     * than once (stop method, STOP event, end of run), and by then the slot can already belong to
+     * a newer instance, which must keep it. Takes no lock, so a line event never has to wait for
+     * a factory that is busy with a device.
+     */
+    private static void m_release(Thread dsp_holder)
+    {
+        dsc_holder.compareAndSet(dsp_holder, null);
+    }
 
 
 
@@ -63,16 +79,19 @@
 
 
         /**
-         * Returns null while any player or recorder holds boc_active; otherwise the constructor
-         * claims the flag before the lock is released.
+         * Returns null while any player or recorder holds the slot; otherwise the new player
+         * claims it before the lock is released. That includes a player whose getClip failed; run
+         * then sees a null clip and releases the slot.
          */
         public static c_player m_getinstance(AudioFormat dsp_format, File dsp_file)
         {
             synchronized(dsl_lock)
             {
-                if (!boc_active)
-                {
-                    return new c_player(dsp_format, dsp_file);
+                if (null == dsc_holder.get())
+                {
+                    c_player dsl_player = new c_player(dsp_format, dsp_file);
+                    dsc_holder.set(dsl_player);
+                    return dsl_player;
                 }
                 return null;
             }
@@ -81,10 +100,6 @@
 
         private c_player (AudioFormat dsp_format, File dsp_file)
         {
-            // Claimed even if getClip fails below; run then sees a null clip and releases the
-            // flag.
-            boc_active = true;
-
             dsc_format = dsp_format;
 
             dsc_file = dsp_file;
@@ -110,7 +125,7 @@
         public boolean m_stopplaying()
         {
             // Returns false while run has not begun, so a stop issued before start() leaves the
-            // flag claimed and the clip untouched.
+            // slot claimed and the clip untouched.
             if (dsc_thread == null) return false;
 
             if (null != dsc_clip)
@@ -119,15 +134,15 @@
                 dsc_clip.flush();
                 dsc_clip.close();
             }
-            boc_active = false;
+            m_release(this);
             return true;
         }
 
 
 
         /**
-         * Every exit path clears boc_active: the null checks, each caught failure, or the STOP
-         * listener once playback ends or the clip is stopped.
+         * Every exit path releases the slot if this player still holds it: the null checks, each
+         * caught failure, or the STOP listener once playback ends or the clip is stopped.
          */
         public void run()
         {
@@ -135,7 +150,7 @@
 
             if (null == dsc_file || null == dsc_clip)
             {
-                boc_active = false;
+                m_release(this);
 
                 return;
             }
@@ -159,7 +174,8 @@
                         if (event.getType() == LineEvent.Type.STOP)
                         {
                             dsc_stopped = true;
-                            boc_active = false;
+                            // may arrive after m_stopplaying, when a newer instance has the slot
+                            m_release(c_player.this);
                             dsc_clip.close();
                         }
                     }
@@ -171,32 +187,12 @@
                 dsc_clip.loop( 0 );
             }
 
-            catch (FileNotFoundException e)
+            // a missing file arrives here as an IOException
+            catch (UnsupportedAudioFileException | IOException | LineUnavailableException e)
             {
                 e.printStackTrace();
                 dsc_stopped = true;
-                boc_active = false;
-            }
-
-            catch (UnsupportedAudioFileException e)
-            {
-                e.printStackTrace();
-                dsc_stopped = true;
-                boc_active = false;
-            }
-
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                dsc_stopped = true;
-                boc_active = false;
-            }
-
-            catch (LineUnavailableException e)
-            {
-                e.printStackTrace();
-                dsc_stopped = true;
-                boc_active = false;
+                m_release(this);
             }
         }
 
@@ -232,17 +228,22 @@
 
 
         /**
-         * Like the player factory, but a failing constructor is logged and also yields null.
+         * Like the player factory, but a failing constructor is logged and also yields null; the
+         * slot then stays free. A recorder that ends up with no line still holds the slot until
+         * run finishes.
          */
         public static c_recorder m_getinstance(AudioFormat dsp_format, File dsp_file)
         {
             synchronized(dsl_lock)
             {
-                if (!boc_active)
+                if (null == dsc_holder.get())
                 {
                     try
                     {
-                        return new c_recorder(dsp_format, dsp_file);
+                        // claimed only after the constructor, which may throw
+                        c_recorder dsl_recorder = new c_recorder(dsp_format, dsp_file);
+                        dsc_holder.set(dsl_recorder);
+                        return dsl_recorder;
                     } catch (c_phoneexception e)
                     {
                         c_debug.m_writetolog(900, "Could not start recorder" + e.getMessage());
@@ -255,10 +256,6 @@
 
         private c_recorder(AudioFormat dsp_format, File dsp_file) throws c_phoneexception
         {
-            // Claimed before the device search, so a recorder that ends up with no line still
-            // holds the slot until run finishes.
-            boc_active = true;
-
             dsc_format = dsp_format;
 
             dsc_file = dsp_file;
@@ -321,7 +318,8 @@
                 dsc_line.close();
             }
 
-            boc_active = false;
+            // run may still be finishing the file; its own release then no longer has any effect
+            m_release(this);
             return true;
         }
 
@@ -334,7 +332,7 @@
             // With no file the recorder gives up the slot at once and never touches the line.
             if (null == dsc_file)
             {
-                boc_active = false;
+                m_release(this);
                 
                 return;
             }
@@ -347,7 +345,7 @@
             catch (FileNotFoundException e1)
             {
                 c_debug.m_writetolog(900, "Error recording to file" + e1.getMessage());
-                boc_active  = false;
+                m_release(this);
 
                 return;
             }
@@ -357,7 +355,7 @@
 
             try
             {
-                // A null line means no usable input was found; the file stays empty and the flag
+                // A null line means no usable input was found; the file stays empty and the slot
                 // is released at the end.
                 if (null != dsc_line)
                 {
@@ -371,7 +369,6 @@
             catch (IOException e)
             {
                 c_debug.m_writetolog(900, "Error in recorder");
-                boc_active = false;
             }
 
             finally
@@ -386,8 +383,9 @@
                 {
                     c_debug.m_writetolog(900, "Error closing recorded file" + e.getMessage());
                 }
-            }
-            boc_active = false;
+                // Released here so that an unchecked failure above cannot keep the slot either.
+                m_release(this);
+            }
         }
     }
 
